An enemy's skill list comes with a weight per skill, but the enemy definition offers no way to turn those weights into a choice. Code that wants a skill has to sum the weights and walk the slots itself. Nothing settles how null skills are handled, or zero and negative weights (the weights are read as signed bytes). Nothing settles restricting the choice to a subset of slots either.

The enemy definition should be able to report the total selectable weight and map a roll to a skill slot or skill. An optional mask should limit which slots count. Existing fields and behaviour stay exactly as they are.

An enemy definition loads its skills as two parallel arrays. For each record the constructor reads a short id, resolves it through GameDataLoader.getSkill, and stores the following byte in skillWeights. The names and the layout make it plain that the weights set how often each skill is used. Yet the class stops at storing them. Elsewhere in the program, Monster2 sums template.skillWeights itself and keeps a usableSkills byte array sized to template.skills.length. So the weighted choice is probably rebuilt by hand outside the class that owns the data. It belongs next to the arrays it reads.

Three details of the current data make hand-rolled selection easy to get wrong, and I want one place to settle them. The first is that the weights come from stream.readByte(), so they are signed. A raw byte above 127 in the file arrives as a negative number, and a plain running sum would subtract it. The second is that release() checks each skills entry for null before releasing it, so the class already admits that a slot may be null. A null slot must never be picked. The third is that after a failed load both skills and skillWeights can be null, because the catch block only prints the stack trace.

I am adding a small, self-contained selection feature. One method gives the total weight of all selectable slots. Another maps a roll to a slot index, and a third returns the Skill in that slot. The total and the pick each take an optional byte mask, so a caller can restrict the choice to some slots. For convenience the total and both picks also come in a form with no mask. The mask is a byte array rather than a boolean array because the only existing companion array, Monster2's usableSkills, is a byte array of the same length. A caller can probably pass that array or something like it directly. A nonzero entry means the slot is allowed, and a null mask allows every slot. A slot past the end of a short mask counts as not allowed, so a stale or truncated mask never grants access by accident.

A slot is selectable when three things hold. Its index lies inside skillWeights, its skill is non-null, and its weight is above zero. Zero-weight slots contribute nothing to the total anyway. Treating negative weights as unselectable is the conservative reading. The other option would be to reinterpret them as unsigned, which would quietly change what the stored data means, and I do not want that. I also check the index against skillWeights.length, even though the constructor and copy() always size both arrays from the same count. A hand-built EnemyData through the public no-argument constructor has no such guarantee.

For the roll I use the range 1 to total inclusive. That matches the convention already used for drops, where GameScreen compares Utils.randomRange(1, 100) against dropChances[i]. That helper is probably inclusive on both ends, so Utils.randomRange(1, totalSkillWeight()) is the natural way to feed the pick. The walk subtracts each selectable weight from the roll and returns the first index at which the roll drops to zero or below. Rolls outside 1..total return -1, as does any roll when the total is zero. Returning -1 rather than clamping makes an off-by-one in a caller visible instead of silently biasing the first or last slot.

Here is a worked example. Take weights {30, 0, 70} with all three skills non-null. The total is 100. A roll of 30 stops at index 0, because 30 minus 30 is 0. A roll of 31 leaves 1 after index 0, skips index 1 because its weight is zero, and stops at index 2 because 1 minus 70 is negative. A roll of 100 also gives 2, while 0 and 101 give -1.

With a mask {0, 1, 1} the total falls to 70, and rolls 1 to 70 all give 2. If the middle weight were the signed byte -106, the present code would keep it as -106 in skillWeights. A running sum that includes it would give -6 instead of 100. The new total ignores it and still reports 100.

The range check in the pick calls the total first. This also covers the failed-load case. When skills or skillWeights is null the total returns 0 before touching either array, so any roll is out of range and the pick returns -1 without dereferencing anything. Only after that check does the pick read skills.length, and by then both arrays are known to exist. The Skill-returning pick maps -1 to null.

I considered storing a precomputed total as a field, filled during loading and copying. That would need keeping in sync whenever someone writes into the public skillWeights array, and it would add state to copy(). The arrays are tiny, since the count comes from a single byte, so summing on each call costs nothing worth saving. I also considered doing the random draw inside the class. That would tie the definition to a particular random source and make the mapping harder to test. Taking the roll as a parameter keeps the methods deterministic.

The interaction with the lifecycle methods needs a word. clearAnimations() touches only the animations, so selection keeps working after it. release() releases each skill but leaves the skills array in place. A pick after the last release would therefore hand back a skill object that has already been released. The selection methods do not consult refCount and do not change it, and I say so in the doc comment rather than inventing a new policy here.

copy() shares the Skill objects and copies the weights into a fresh array. So a copy answers every roll exactly as its source does until one side's weights are altered. The comment there should say that now that the choice is derived from those arrays.

Several comments need updating to match. The class header gains a sentence on weighted selection. The skills and skillWeights fields get doc comments that describe their parallel layout and what counts as selectable. The constructor's note on skill records mentions that the weight is kept signed, as the selection expects. None of these touch the byte order of the resource, which stays exactly as read today.

Nothing existing changes behaviour. Every field keeps its name and type, and copy(), release(), clearAnimations() and the loading constructor read and write the same things as before. Monster2's own summation still compiles and gives the same result. Moving it onto the new methods is a separate step for that class, and there it still has to be checked that its mask semantics really are nonzero-means-usable.

A test should pin down the boundaries with the {30, 0, 70} example: rolls 1, 30, 31 and 100, plus 0 and 101 returning -1. It should show that a mask {0, 1, 1} shrinks the total to 70 and that a mask of length 1 allows only slot 0. A negative weight and a null skill should both leave their slots out of the total and the pick. An EnemyData made with the no-argument constructor, whose arrays are null, should report a total of 0, return -1 from the pick and null from the Skill-returning pick.

@@ -4,6 +4,8 @@
  * animation references. copy() derives a variant with stats divided by 20, fresh animation copies,
  * shared skill objects and no drops. release() counts refCount down and frees the held skills and
  * animations only when it reaches zero. clearAnimations() frees just the animation sprites.
+ * totalSkillWeight(), pickSkillIndex() and pickSkill() turn a roll into a weighted skill choice,
+ * optionally limited to the slots a byte mask allows.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
     public short[] dropIds;
     public short[] dropCounts;
     public byte[] dropChances;
+    /**
+     * Parallel to skillWeights: index i of each describes the same skill slot. A null entry is
+     * never chosen by pickSkillIndex.
+     */
     public Skill[] skills;
+    /**
+     * Relative chance of each skill slot being chosen by pickSkillIndex. The values are signed
+     * bytes, so only weights from 1 to 127 count; a zero or negative weight makes its slot
+     * unselectable.
+     */
     public byte[] skillWeights;
     public Animation2[] animations;
     /**
@@ -73,7 +84,8 @@
 
         for (int i = 0; i < length; ++i) {
             // Skill objects are shared with the source, not duplicated, while the weights array is
-            // a fresh copy.
+            // a fresh copy, so pickSkillIndex on the copy gives the same choice for the same roll
+            // until either side's weights are changed.
             newData.skills[i] = this.skills[i];
             newData.skillWeights[i] = this.skillWeights[i];
         }
@@ -149,7 +161,8 @@
                 this.dropChances[i] = stream.readByte();
             }
 
-            // Each skill record is a short id followed by a one-byte weight.
+            // Each skill record is a short id followed by a one-byte weight; the weight is kept
+            // signed, and pickSkillIndex ignores slots whose weight is not above zero.
             count = stream.readByte();
             this.skills = new Skill[count];
             this.skillWeights = new byte[count];
@@ -170,6 +183,93 @@
     }
 
     /**
+     * Sums the weights of every selectable skill slot; see pickSkillIndex(int, byte[]) for what
+     * makes a slot selectable. Returns 0 when nothing can be chosen, including when skills or
+     * skillWeights is null after a failed load.
+     */
+    public final int totalSkillWeight() {
+        return this.totalSkillWeight(null);
+    }
+
+    /**
+     * Same as totalSkillWeight(), counting only the slots that the allowed mask permits.
+     */
+    public final int totalSkillWeight(byte[] allowed) {
+        if (this.skills == null || this.skillWeights == null) {
+            return 0;
+        }
+        int total = 0;
+        int length = this.skills.length;
+
+        for (int i = 0; i < length; ++i) {
+            if (this.isSkillSelectable(i, allowed)) {
+                total += this.skillWeights[i];
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Picks a skill slot by weight for a roll from 1 to totalSkillWeight(), e.g. the result of
+     * Utils.randomRange(1, totalSkillWeight()). With weights {30, 0, 70}, rolls 1 to 30 give 0 and
+     * rolls 31 to 100 give 2. Returns -1 when the roll lies outside that range or no slot is
+     * selectable.
+     */
+    public final int pickSkillIndex(int roll) {
+        return this.pickSkillIndex(roll, null);
+    }
+
+    /**
+     * Same as pickSkillIndex(int), limited to the slots whose entry in allowed is nonzero; a null
+     * mask allows every slot and a slot past the end of the mask is not allowed. A slot is
+     * selectable only if its skill is non-null and its weight is above zero. The roll must lie
+     * from 1 to totalSkillWeight(allowed).
+     */
+    public final int pickSkillIndex(int roll, byte[] allowed) {
+        if (roll < 1 || roll > this.totalSkillWeight(allowed)) {
+            return -1;
+        }
+        int length = this.skills.length;
+
+        for (int i = 0; i < length; ++i) {
+            if (this.isSkillSelectable(i, allowed)) {
+                roll -= this.skillWeights[i];
+                if (roll <= 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the skill that pickSkillIndex(roll) chooses, or null when it returns -1.
+     */
+    public final Skill pickSkill(int roll) {
+        return this.pickSkill(roll, null);
+    }
+
+    /**
+     * Returns the skill that pickSkillIndex(roll, allowed) chooses, or null when it returns -1.
+     * The skill is returned as held, without touching refCount, so a skill picked after the last
+     * release() has already been released.
+     */
+    public final Skill pickSkill(int roll, byte[] allowed) {
+        int index = this.pickSkillIndex(roll, allowed);
+        return index < 0 ? null : this.skills[index];
+    }
+
+    private final boolean isSkillSelectable(int index, byte[] allowed) {
+        if (index >= this.skillWeights.length || this.skills[index] == null
+                || this.skillWeights[index] <= 0) {
+            return false;
+        }
+        return allowed == null || (index < allowed.length && allowed[index] != 0);
+    }
+
+    /**
      * Calls after refCount reaches zero return at once, so resources are freed only once; e.g.
      * with refCount 2, the first call only decrements and the second frees.
      */
